On the call record screen, tapping the manage label puts the list into selection mode, but the only way back to the normal list is to delete something. The label just alternates between select-all and select-none, and the back arrow closes the whole screen. Someone who enters selection mode by mistake has to leave and reopen the page.

Going back, by the arrow or the device back key, should first end selection mode on the current tab, with its rows unselected and the manage label restored. Going back outside selection mode should still close the screen.

The right label is the way into selection mode, and it never leads out again. Tapping it on manage sets the text to select-all, and from there it marks every row or clears every row. Clearing every row is not the same as leaving: the mode flag stays on, so the list is still in its selecting state. A user who only wants to look around is stuck in it.

The two places that do switch the mode off while the screen stays open are both tied to deletion. The local delete branch sets isSelectForLocal to false, unselects the remaining rows, refreshes the adapter and calls updateTopText. The cloud delete does the same with isSelectForCloud once the server accepts the request. Neither helps somebody who does not want to delete anything. The back arrow calls finish() whatever the mode is, so its only answer is to close the screen.

Going back is the natural gesture for this. It already means "undo the last step" to the user, and it needs no new view or layout. I consider adding a fourth state to the label, but that would lengthen the cycle for everyone and make it less obvious what the next tap does. Unselecting the last row could also end the mode by itself, yet that would surprise someone who is swapping one row for another.

The steps for ending the mode already exist inside the delete code, so I want them in one place per list instead of a third and fourth copy. I move them into endSelectLocal and endSelectCloud, in the same order as today: flag first, then the rows, then the adapter refresh, then updateTopText. The delete paths call these and should behave as they do now. On the local side the mode still ends even if some files could not be deleted, and on the cloud side it still ends only on success.

I keep two helpers rather than one that looks at currTab, because the cloud delete finishes in a server callback. If the user is on the local tab when that response arrives, a helper that branches on the tab would clear the local selection and leave the cloud flag on. With endSelectCloud called directly, the cloud rows are the ones reset, and updateTopText then brings the label in line with whichever tab is showing, as it does today.

The tab check belongs only in the question that going back asks. cancelSelect looks at currTab and at that tab's own flag, ends the mode if it is on, and returns whether it did anything. Both the arrow and the device back key use that answer. The arrow still calls finish() when there is nothing to cancel, and the key falls through to super.onBackPressed(), so ordinary navigation stays with the inherited behaviour.

Take the local tab with three rows, rows 0 and 2 selected. Today a tap on the arrow runs finish() and the screen closes. With the change, currTab is 1 and isSelectForLocal is true, so the flag goes to false, all three rows become unselected, the adapter redraws, the label returns to manage and the bottom bar hides. cancelSelect returns true and the screen stays open. A second tap finds the flag false, gets false back and closes the screen.

Now take currTab 1 with isSelectForLocal false and isSelectForCloud true, which happens when the user starts selecting cloud rows and then switches tabs. Going back closes the screen at once, just as the arrow does today. I think that is right: nothing on the visible tab looks like selection mode, so swallowing the tap would seem like a dead button. Selection mode with no rows, or with none selected, is still cancelled first, because the test is on the flag and not on the number of selected rows.

One thing to watch is adapterCloud, since endSelectCloud reads its data. The cloud branch of cancelSelect is reached only on the cloud tab with the cloud flag on, and the adapter should exist by then, because the mode is entered from a loaded list. The delete callback already dereferences it in the same way. Both record adapters read the static flags to decide how to draw their rows, so the flags keep their names and meaning, and the refresh after each reset is what makes the rows redraw.

A test should enter selection mode on each tab, select a row, go back, and check that the activity is not finishing, the flag is false, no row is selected and the label reads 备份管理. A second back should then finish the activity. It is worth running that through both the arrow and onBackPressed, and adding the mixed case where only the other tab is selecting, which must finish on the first press. The delete paths deserve a check that the mode still ends after a successful delete.

@@ -159,7 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The first tap in selection mode only leaves that mode.
+                if (!cancelSelect()) {
+                    finish();
+                }
                 break;
             case R.id.btn_local:
                 currTab = 1;
@@ -196,6 +199,7 @@
             // mode with nothing selected, select-all marks every row, and select-none clears every
             // row. After select-all or select-none, onItemClick* recomputes the label from the
             // real selection, so an empty list ends on select-none because no row is unselected.
+            // No tap on the label leaves selection mode; going back does, see cancelSelect.
             case R.id.tv_right:
                 if (tv_right.getText().toString().equals("备份管理")) {
                     tv_right.setText("全选");
@@ -269,14 +273,8 @@
                         }
                     }
                     // Selection mode ends whatever the outcome, so rows that failed to delete stay
-                    // in the list but are unselected. updateTopText then puts back the manage
-                    // label and hides the bottom bar.
-                    isSelectForLocal = false;
-                    for (int x = 0; x < localList.size(); x++) {
-                        localList.get(x).setSelect(false);
-                    }
-                    adapterLocal.notifyDataSetChanged();
-                    updateTopText();
+                    // in the list but are unselected.
+                    endSelectLocal();
                 } else if (currTab == 2) {
                     // Selected cloud ids are joined with a trailing comma and the last one is cut
                     // off. For example, ids 5 and 9 give "5,9," and then "5,9". Nothing is sent
@@ -445,6 +443,47 @@
     }
 
     /**
+     * Leaves selection mode on the current tab. Returns false when that tab is not in selection
+     * mode, so the caller can go on and close the screen; the other tab's mode is not looked at.
+     */
+    private boolean cancelSelect() {
+        if (currTab == 1 && isSelectForLocal) {
+            endSelectLocal();
+            return true;
+        }
+        if (currTab == 2 && isSelectForCloud) {
+            endSelectCloud();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns selection mode off for the local list and unselects all its rows.
+     */
+    private void endSelectLocal() {
+        isSelectForLocal = false;
+        for (int x = 0; x < localList.size(); x++) {
+            localList.get(x).setSelect(false);
+        }
+        adapterLocal.notifyDataSetChanged();
+        updateTopText();
+    }
+
+    /**
+     * Does the same for the cloud list. It does not depend on currTab, because a delete response
+     * can arrive while the local tab is showing.
+     */
+    private void endSelectCloud() {
+        isSelectForCloud = false;
+        for (int x = 0; x < adapterCloud.getData().size(); x++) {
+            adapterCloud.getData().get(x).setSelect(false);
+        }
+        adapterCloud.notifyDataSetChanged();
+        updateTopText();
+    }
+
+    /**
      * Brings the label and bottom bar in line with the current tab. In selection mode they are
      * recomputed from the selected rows; otherwise the label returns to manage and the bottom bar
      * is hidden.
@@ -550,12 +589,7 @@
                         }
                         // Selection mode is cleared only on success; on failure or a non-200 code
                         // the selection stays as it was.
-                        isSelectForCloud = false;
-                        for (int x = 0; x < adapterCloud.getData().size(); x++) {
-                            adapterCloud.getData().get(x).setSelect(false);
-                        }
-                        adapterCloud.notifyDataSetChanged();
-                        updateTopText();
+                        endSelectCloud();
                     }
                 }
             }
@@ -566,6 +600,13 @@
                 WaitingView.getInstance().closeWaitingView();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelect()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
